When several rows of the coordinate picker hold text, the Done button always reads the first filled row, even if the user has just typed into another one, and nothing shows which row counts. Done should use the filled row the user worked in last, and the screen should make that row recognisable.

A tap on Done can also open a screen for a coordinate the user has since changed. Editing or leaving the picker should withdraw a tap that is still waiting for its answer.

Finally, text that does not parse must not cost the user the starting point.

The centre of the problem is onDone. It picks its row with entryRows.firstOrNull { it.hasCoordinateText() }, so the position in entryRows decides, and what the user did last plays no part. Once two rows hold text, the earlier one always wins. The later one is ignored without any sign on the screen, because updateDoneButton only asks whether any row has text.

Take a user who fills the first row with 47.5, 10.3, then decides to use a UTM reference from a paper map and types it into a later row. Under the present lines Done publishes 47.5, 10.3 and carries on with a place the user has moved away from. Under the new lines the UTM row is the one used last, so its text is published, and the first row is drawn at half opacity because it no longer counts.

The information needed for this already reaches the fragment. onTypeFocused is an empty callback today, and onCoordinateEnabled only refreshes the button. Both receive a type string, but mapping that string to a row would mean relying on constants that belong to the rows. The rows are views, so asking which of them has focus is simpler and independent of those names. View.hasFocus is also true when a child has the focus, which is what a row made of several fields needs.

I keep an ordered list, usedRows, rather than a single reference to the active row. If the user fills two rows and then clears the second, a single reference would point at an empty row and the choice would fall back to position. With the list, sourceRow takes the last used row that still holds text, so clearing one row returns to the row used before it. Merely focusing an empty row changes nothing for the same reason.

Text can also arrive in a row that never had focus, for instance when it is set from code. In that case the focused row, if there is one, is marked as used, and the row with the text may not be in usedRows at all. sourceRow therefore falls back to the first filled row, which is today's rule. With exactly one filled row the result is the same as now, whichever way the text got there. That matters because the existing tests for the degrees entry and the coordinates page work with this picker and probably fill a single row.

One alternative is to clear the other rows as soon as the user types into one. It would make the choice unambiguous, but it would destroy input that the user may still want to compare or return to, and it would need a way to empty a row. Dimming keeps the text and needs only the alpha property of View. A row without text always stays at full opacity, so the form does not look disabled before anything is typed.

The second weakness concerns time. When publishing yields no point at once, onDone sets awaitingPoint and returns, and onPoint probably goes on to proceed once the what3words lookup answers. Nothing in onCoordinateEnabled resets that flag. Someone who taps Done on a word address and starts typing something else while the lookup runs can be taken to the old address in the middle of typing. Resetting awaitingPoint when a row's text changes prevents this.

The same gap exists one step later, in proceed. For Mode.SHOW_ON_MAP it asks the server to convert the coordinate, and the callback only checks isAdded before it opens the coordinates page. An edit made during that call does not stop the page, and two quick taps can open it twice. A boolean is not enough here, since a second tap would set it again and make the first callback valid too. A counter solves this: proceed remembers the value of request when it starts, and the callback opens the page only if the value is still the same.

With concrete values, suppose request is 4 when proceed starts and the user changes a digit before the answer comes. Today the callback finds isAdded true and opens the page for the old digits. With the counter, cancelPending has raised request to 5, the comparison of 4 with 5 fails, and the user stays on the form. A second tap works the same way: it raises the counter, so only the answer to the latest tap opens a page.

Leaving the picker has to withdraw the tap as well. A fragment on the back stack can still be added while its view is gone, so isAdded alone does not cover this case. onDestroyView is the right place, and it should also clear usedRows, because those rows belong to the destroyed view. The route planner branch has no callback of its own, so for it only the awaitingPoint part matters.

The third weakness is the line that sets point to null before publishing. The null is needed to tell whether the row delivered something, but it is never undone when the row fails. Suppose the picker starts with a location and the user types abc and taps Done. The row shows its error and point stays null. If the user then deletes abc, the button condition point != null || entryRows.any { ... } is false, and Done is disabled although the starting point was perfectly good. I keep the old value in a local variable and put it back when nothing was published, so the button remains enabled and the next tap uses the starting point.

Restoring the point does not mean that Done quietly falls back to it while bad text is still present. As long as any row holds text, sourceRow returns a row and onDone publishes that row, so a second tap on abc shows the error again. The stored point is used only when all rows are empty. That also fits the comment on newInstance, which I extend to say what happens to text that does not parse.

Two limits remain. A point from the view model does not say which lookup it answers, so a second tap during a slow first lookup may still be satisfied by the first answer; solving that belongs in the view model. The design also assumes that the rows call onCoordinateEnabled only for text changes, or during publishCoordinate itself, and that still has to be checked. A call during publishing is harmless, because awaitingPoint is set and request is read only afterwards.

Tests should pin down the choice first: fill two rows with focus in the second and expect its coordinate, then clear the second and expect the first. The next case changes text between the tap and the answer and expects no page, and two taps in a row should give one page. A last case starts with a location, taps Done on unparsable text, empties the row and expects an enabled button that leads to the starting location. MapSearchFragment and RegionPickerFragment call newInstance with a mode and a location, and since its signature does not change, they need no adjustment.

@@ -28,6 +28,8 @@
  * Entering a coordinate in one of several grids (degrees, UTM, Swiss grid, OS grid, what3words).
  * The entered point is then shown with its coordinates ([Mode.SHOW_ON_MAP]) or starts the route
  * planner there ([Mode.TOUR_PLANNER_SEGMENT]).
+ *
+ * Several rows can hold text at the same time: the one used last counts, the others are dimmed.
  */
 class CoordinatePickerFragment : MapContainerFragment(), CoordinateEntryRow.ConversionListener {
 
@@ -38,6 +40,12 @@
     private var doneButton: Button? = null
     private var awaitingPoint = false
     private var entryRows: List<CoordinateEntryRow> = emptyList()
+
+    /** The rows the user worked in, the latest last. */
+    private val usedRows = mutableListOf<CoordinateEntryRow>()
+
+    /** Changes with every tap on Done and every [cancelPending], so that an outdated answer can be told apart. */
+    private var request = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +72,12 @@
         return ScrollView(context).apply { addView(rows) }
     }
 
+    override fun onDestroyView() {
+        cancelPending()
+        usedRows.clear()
+        super.onDestroyView()
+    }
+
     private fun mode(): Mode = arguments?.getString(ARG_MODE)?.let { Mode.valueOf(it) } ?: Mode.SHOW_ON_MAP
 
     private fun onPoint(location: ApiLocation) {
@@ -76,24 +90,59 @@
     }
 
     private fun updateDoneButton() {
-        doneButton?.isEnabled = point != null || entryRows.any { it.hasCoordinateText() }
+        val source = sourceRow()
+        doneButton?.isEnabled = point != null || source != null
+        entryRows.forEach { row ->
+            row.alpha = if (row === source || !row.hasCoordinateText()) 1f else IGNORED_ROW_ALPHA
+        }
+    }
+
+    /** The row that [onDone] reads: of the rows with text the one used last, null while all are empty. */
+    private fun sourceRow(): CoordinateEntryRow? =
+        usedRows.lastOrNull { it.hasCoordinateText() } ?: entryRows.firstOrNull { it.hasCoordinateText() }
+
+    private fun markFocusedRowUsed() {
+        val row = entryRows.firstOrNull { it.hasFocus() } ?: return
+        usedRows.remove(row)
+        usedRows.add(row)
+    }
+
+    /** Withdraws a tap on Done that still waits for its point or for the converted coordinates. */
+    private fun cancelPending() {
+        awaitingPoint = false
+        request++
     }
 
     private fun onDone() {
+        cancelPending()
+        val row = sourceRow()
+        if (row == null) {
+            point?.let { proceed(it) }
+            return
+        }
         // A coordinate typed into a row stands for the point: the row publishes it (onCoordinateProjected, or the
-        // what3words lookup), and shows its error instead when it does not parse.
-        awaitingPoint = false
-        val row = entryRows.firstOrNull { it.hasCoordinateText() }
-        row?.let { point = null; it.publishCoordinate() }
-        val location = point ?: run { awaitingPoint = row != null; return }
+        // what3words lookup), and shows its error instead when it does not parse. Until a new point is there, the
+        // previous one is kept for the case that the user clears the text again.
+        val previous = point
+        point = null
+        row.publishCoordinate()
+        val location = point
+        if (location == null) {
+            point = previous
+            awaitingPoint = true
+            return
+        }
         proceed(location)
     }
 
     private fun proceed(location: ApiLocation) {
+        val started = request
         when (mode()) {
             // The coordinates page shows the grids it is handed; the server converts the point into them.
             Mode.SHOW_ON_MAP -> oa.platformData().convertCoordinate(location).async { items ->
-                if (isAdded) Navigator.openFragment(this, CoordinatesFragment.newInstance(location, null, null, items))
+                if (isAdded && started == request) {
+                    Navigator.openFragment(this, CoordinatesFragment.newInstance(location, null, null, items))
+                }
             }
             Mode.TOUR_PLANNER_SEGMENT -> Navigator.openRoutePlanner(this, location, null)
         }
@@ -110,17 +159,31 @@
         viewModel.convertPoint(location)
     }
 
-    override fun onCoordinateEnabled(type: String, enable: Boolean) = updateDoneButton()
+    override fun onCoordinateEnabled(type: String, enable: Boolean) {
+        cancelPending()
+        markFocusedRowUsed()
+        updateDoneButton()
+    }
 
-    override fun onTypeFocused(focusedType: String) {}
+    override fun onTypeFocused(focusedType: String) {
+        val source = sourceRow()
+        markFocusedRowUsed()
+        // Going to an empty row leaves the coordinate as it is, going to another filled one changes it.
+        if (sourceRow() !== source) cancelPending()
+        updateDoneButton()
+    }
 
     override fun onTypeUnfocused(unFocusedType: String) {}
 
     companion object {
         private const val ARG_MODE = "coordinate_picker_mode"
         private const val ARG_LOCATION = "coordinate_picker_location"
+        private const val IGNORED_ROW_ALPHA = 0.5f
 
-        /** [location] is the starting point, used until another coordinate is entered. */
+        /**
+         * [location] is the starting point, used until another coordinate is entered. Text that does not parse does
+         * not replace it: once that text is cleared, the starting point counts again.
+         */
         @JvmStatic
         fun newInstance(mode: Mode, location: Location?) = CoordinatePickerFragment().apply {
             arguments = Bundle().apply {
